Make clearing the cancellation flow's data atomic with respect to the repository's other calls. Today clearPreferences removes the option id, the reason and the finished flag one after another, and any other read or write can run in between. A caller can then find the id gone while the old reason or finished flag is still there. A new answer saved during the clear can also lose its reason but keep its option id. Every call should see a clear as either not started or complete, even across several repository instances. Stored keys, defaults and return values must stay as they are.

Every method here wraps its own Preferences access in withContext(Dispatchers.IO). That moves the work off the caller's thread, but it gives no ordering between calls, because the IO dispatcher runs many coroutines in parallel. For a setter or getter that touches one key this hardly matters. clearPreferences is different: it loops over KEY_CANCELLATION_ID, KEY_CANCELLATION_REASON and KEY_HAS_FINISHED_CANCELLATION_FLOW and calls remove for each, so there are two gaps in which another call can run.

Take a stored id of "3", a reason of "Too expensive" and a finished flag of true. Suppose clearPreferences has removed the id and not yet the other two. A caller that now runs getCancellationOptionId and then getCancellationReason can get "" followed by "Too expensive", and getFinishedFlow can still return true. With the accesses serialised, an id that reads as "" because of the clear means the whole clear is over, so the reason read after it is "" and the flag is false, unless someone has written them again.

The write side is worse, because the result stays in storage. In the same gap, a caller saves id "7" and then reason "Moving away". The id has already been removed, so "7" survives, but the clear then reaches the reason key and deletes the new text. What remains is option "7" with an empty reason, although both were saved after the clear had begun its removals. Once the clear holds a lock for all three removals, both setters wait for it, and "7" and "Moving away" are both kept.

I use a coroutine Mutex, taken inside one private helper that also does the switch to Dispatchers.IO. The class already depends on kotlinx.coroutines, and a waiting coroutine suspends instead of holding an IO thread, which a synchronized block would do. Every accessor has to go through the helper, since a single method that skipped it could still slip between two removals. With one helper, that rule lives in one place. The alternative of a single batched removal would need an operation on Preferences that this class does not call today, so I leave that contract alone.

The lock must not belong to the instance. RepositoryModule builds the class directly with CancellationFlowRepositoryImpl(preferences), and whether that binding is scoped to a single instance still has to be checked. Two instances would reach the same three entries through the same key constants, so a lock per instance would protect nothing between them. Keeping the Mutex private in the companion covers both cases and leaves the constructor unchanged for the module and the generated factory.

Mutex is not reentrant, so a block that called another method of this repository while holding the lock would wait forever. None of the blocks does that: each one only calls preferences. getFinishedFlowSync calls getFinishedFlow from runBlocking without holding the lock itself, so it is safe too. It may now block its thread a little longer, until an access already under way has finished. That is at most a few preference operations per call ahead of it, but the comment on the method should say so. The helper's block parameter is a suspend lambda, so it accepts whatever the withContext bodies accept today.

Some limits remain. Two separate setter calls are still two operations, so a clear that falls wholly between them removes the id and leaves the reason written afterwards. That is a legitimate order of complete calls, and closing it would need a combined operation on the CancellationFlowRepository contract. Code that writes these keys through Preferences directly is not covered either. If remove throws halfway, withLock releases the lock and the exception reaches the caller as it does now, with no rollback of the keys already removed.

Cancellation gains one more point at which it can take effect: a coroutine cancelled while it waits for the lock stops before touching any key. For clearPreferences that is a clean outcome, because nothing has been removed yet. The results for callers stay the same: missing strings still read as "" and a missing flag as false, and the three key names do not change.

A test should use a fake Preferences whose remove pauses after the first key. While it is paused, the test starts setCancellationOptionId("7") followed by setCancellationReason("Moving away") on a second repository instance, then lets the clear continue and checks that both values are stored. A second case should start getFinishedFlow during the pause with a stored true and expect false once the clear completes. The plain round trips and the empty defaults deserve a check as well, since every accessor now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores the cancellation flow's chosen option id, reason text and finished flag in the injected
- * Preferences, running every read and write on the IO dispatcher. Each setter, getter and
+ * Preferences, running every read and write on the IO dispatcher. Calls take turns, also across
+ * instances, so none of them runs in the middle of another. Each setter, getter and
  * clearPreferences reaches the same entries through the companion's key constants. Missing strings
  * read back as empty and a missing flag as false, so an unset value looks the same as a stored
  * empty or false one.
@@ -12,68 +13,76 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CancellationFlowRepositoryImpl @Inject constructor(
     private val preferences: Preferences,
 ) : CancellationFlowRepository {
 
-    override suspend fun setCancellationOptionId(id: String) = withContext(Dispatchers.IO) {
+    override suspend fun setCancellationOptionId(id: String) = withPreferencesLock {
         preferences.putString(KEY_CANCELLATION_ID, id)
     }
 
-    override suspend fun setCancellationReason(reason: String) = withContext(Dispatchers.IO) {
+    override suspend fun setCancellationReason(reason: String) = withPreferencesLock {
         preferences.putString(KEY_CANCELLATION_REASON, reason)
     }
 
-    override suspend fun getCancellationOptionId(): String {
-        return withContext(Dispatchers.IO) {
-            // A missing id yields an empty string, never null, to fit the non-null return type.
-            preferences.getString(KEY_CANCELLATION_ID) ?: ""
-        }
+    override suspend fun getCancellationOptionId(): String = withPreferencesLock {
+        // A missing id yields an empty string, never null, to fit the non-null return type.
+        preferences.getString(KEY_CANCELLATION_ID) ?: ""
     }
 
-    override suspend fun getCancellationReason(): String {
-        return withContext(Dispatchers.IO) {
-            preferences.getString(KEY_CANCELLATION_REASON) ?: ""
-        }
+    override suspend fun getCancellationReason(): String = withPreferencesLock {
+        preferences.getString(KEY_CANCELLATION_REASON) ?: ""
     }
 
-    override suspend fun getFinishedFlow(): Boolean {
-        return withContext(Dispatchers.IO) {
-            // A flag that was never written, or was removed by clearPreferences, reads as false.
-            preferences.getBoolean(KEY_HAS_FINISHED_CANCELLATION_FLOW, false)
-        }
+    override suspend fun getFinishedFlow(): Boolean = withPreferencesLock {
+        // A flag that was never written, or was removed by clearPreferences, reads as false.
+        preferences.getBoolean(KEY_HAS_FINISHED_CANCELLATION_FLOW, false)
     }
 
     /**
      * Lets non-suspending callers read the flag by blocking the calling thread until the
-     * IO-dispatched read returns.
+     * IO-dispatched read returns. That includes waiting for accesses that are already under way.
      */
     override fun getFinishedFlowSync() = runBlocking {
         getFinishedFlow()
     }
 
     override suspend fun setFinishedFlow(finished: Boolean) {
-        withContext(Dispatchers.IO) {
+        withPreferencesLock {
             preferences.putBoolean(KEY_HAS_FINISHED_CANCELLATION_FLOW, finished)
         }
     }
 
     /**
      * Removes the flow's own keys only: the file is the app's default one, which also holds the
-     * session.
+     * session. All removals happen under one lock, so no other call here runs between them.
      */
     override suspend fun clearPreferences() {
-        withContext(Dispatchers.IO) {
+        withPreferencesLock {
             listOf(KEY_CANCELLATION_ID, KEY_CANCELLATION_REASON, KEY_HAS_FINISHED_CANCELLATION_FLOW).forEach { preferences.remove(it) }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher while holding the lock that every access to the flow's
+     * entries takes. The lock is not reentrant, so [block] must not call this repository again.
+     */
+    private suspend fun <T> withPreferencesLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            preferencesMutex.withLock { block() }
+        }
 
     companion object {
         const val CANCELLATION_SHARED_PREF = "CANCELLATION_SHARED_PREF"
         const val KEY_CANCELLATION_ID = "KEY_CANCELLATION_ID"
         const val KEY_CANCELLATION_REASON = "KEY_CANCELLATION_REASON"
         const val KEY_HAS_FINISHED_CANCELLATION_FLOW = "KEY_HAS_FINISHED_CANCELLATION_FLOW"
+
+        // Shared by all instances, because they all reach the same entries.
+        private val preferencesMutex = Mutex()
     }
 }
